The local proxy stops accepting connections altogether after a single failure while taking or handing over one client, even though its listening socket is still healthy. That client is then left hanging, and isRunning() can keep answering true for a proxy that no longer listens. Every client socket ever accepted is also held until shutdown, and stopping can collide with a client that is just arriving. One bad connection should cost only that connection, short accept failures should be survived, finished clients should be released, and isRunning() should turn false whenever accepting ends.

The accept thread has one try block around everything it does for a client: the interrupt check, accept(), adding the socket to socketList, parsing the port, building the HttpLocalProxyWorker and starting it. The catch that belongs to it logs a message and always breaks. So a problem with one client and a problem with the listener are treated alike, and both end in the finally block, which closes serverSocket.

That is too blunt for something whose job is to stay reachable. Two other classes of the program call init() as a plain statement and ask for getLocalPort(), and one of them holds the server in a static field. Clients are probably told that port once and keep using it. If the listener closes because a single hand-over fails, the port they hold is dead until somebody calls init() again, and nothing prompts anyone to do so.

The flag makes it worse. In the catch, isRunning is cleared only if serverSocket is already closed at that moment. When the worker hand-over throws, the socket is still open, so the flag is left alone; then the loop breaks and finally closes the socket. With an earlier client served, isRunning() keeps returning true after listening has ended. The one signal that could tell a caller to restart is therefore wrong in exactly the case where it matters.

Take a serverPort of "abc" and a first client. Today accept() returns, socketList grows to 1, Integer.valueOf throws NumberFormatException, the loop breaks and the listener closes. The client's own socket stays open in the list with no worker attached, so the client waits for an answer that never comes. With the new loop the same exception is caught around the hand-over alone, that client's socket is closed at once, and the thread goes back to accept(). A bad port setting still serves nobody, but each client learns it immediately.

The central move is to separate the two kinds of failure. accept() gets its own try, and the worker hand-over gets another. A hand-over failure logs, closes that client and continues. I still catch Exception there, not something narrower, because the present code does, and the worker's constructor may well throw more than the number parsing does.

A failing accept() needs more care. If the listening socket is closed, that is the ordinary way to stop and the loop must end straight away. If it is still open, the cause may be passing, such as the process being short of file descriptors. Simply retrying would spin at full speed while the shortage lasts, so I pause between tries: 200 ms times the number of failures in a row, and give up at the fifth.

In numbers, an open socket that fails every time leads to waits of 200, 400, 600 and 800 ms, two seconds in total, and then the loop ends on the fifth failure. If the third try succeeds, the count returns to zero and the client is handled normally. Today the very first such failure is final. An unlimited retry would be the other choice, but then a permanently broken socket would keep a thread busy forever while isRunning() might still claim all is well.

The pause brings InterruptedException into run(). Being interrupted during the wait means somebody is stopping the thread, so I let it leave the loop and fall through to the finally block, which closes the socket as it does now. No flag needs restoring, since the thread ends right there.

The list of clients is the second weakness. The loop only ever adds to socketList, and only interrupt() empties it. After three clients of which two have already closed, the list holds 3 sockets today. I drop closed sockets just before adding a new one, so the same sequence leaves 1. Having workers report back when they finish would be more exact, but it would reach into another class, and sweeping on each accept keeps the list near the number of live clients. This relies on workers closing their client socket when done, which is probably so and should be checked.

The list is also shared without any coordination. interrupt() runs on the caller's thread, iterates socketList, clears it and then sets it to null, while the accept thread may be adding. An arrival during the iteration can raise ConcurrentModificationException in the caller, and an arrival after it hits a null list, which leaves the new socket accepted but never closed. I make the field final and guard it by its own monitor, so neither can happen.

Guarding alone does not settle late arrivals: a socket accepted just as interrupt() finishes would be put into a list that nobody empties again. So a stopped flag lives under the same lock. Once it is set, a newly accepted socket is refused, closed, and the loop ends. The existing check in interrupt(), socket == null && socket.isClosed(), can never usefully be true, and it goes away, because closing a closed socket is harmless.

The same flag protects isRunning. init can be called again to restart, so an old thread may still be winding down while its successor already serves a client. If the old one cleared the flag on its way out, it would report the new one as stopped. I therefore let a thread write isRunning only while it has not been stopped, and interrupt() itself writes the final false. The field becomes volatile, since isRunning() is probably called from threads that never take this lock.

Callers notice a few things. isRunning() turns false when accepting ends for any reason, and it turns true only once a worker has started, which for a healthy client is the same moment as before. A client that cannot be handed over sees its connection closed. The arguments passed to the worker and the existing log texts stay as they are. I leave an unusable port to show itself per client, because refusing it earlier would alter what starting the proxy reports.

Tests should pin down the separation first: make one hand-over fail, then check that the failed client sees its connection close and that a second one is still accepted. Another should close the listening socket directly after a served client and expect isRunning() to become false. A third should stop the thread while clients keep connecting, expecting no exception in the caller and every accepted socket closed. A restart test should confirm that the old thread's exit leaves the new thread's true untouched.

@@ -3,7 +3,8 @@
  * init reads the stored HTTP token, binds the socket, normalizes the path prefix, reads the
  * gateway host and port from configuration, and starts an accept thread. That thread hands each
  * accepted connection to its own HttpLocalProxyWorker, along with the prefix and token, and sets
- * isRunning once a client has been accepted. init can be called again to restart, because it first
+ * isRunning once a worker has been started. A client that cannot be handed over is closed without
+ * ending the thread. init can be called again to restart, because it first
  * stops the previous thread and socket. destroy tears everything down, stores an empty token for
  * appcode and drops the context that init relies on.
  */
@@ -27,11 +28,22 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EMMHttpLocalProxyServer {
 
     private final String TAG = EMMHttpLocalProxyServer.class.getSimpleName();
+
+    /**
+     * Failures of accept in a row after which the accept thread gives up.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 5;
+
+    /**
+     * Pause after a failed accept, multiplied by the number of failures in a row.
+     */
+    private static final int ACCEPT_RETRY_DELAY_MS = 200;
 
     private Context context;
 
@@ -65,11 +77,11 @@
     private String appcode;
 
     /**
-     * Becomes true only after the accept thread has taken a connection. It is cleared on init
-     * failure, when accepting stops with a closed socket, on interrupt of the accept thread, and
-     * on destroy.
-     */
-    private boolean isRunning ;
+     * Becomes true only after the accept thread has started a worker for a connection. It is
+     * cleared on init failure, when accepting ends for any reason, on interrupt of the accept
+     * thread, and on destroy.
+     */
+    private volatile boolean isRunning ;
 
     /**
      * Uses this app's own package name as appcode, the key under which the token is looked up and
@@ -223,11 +235,14 @@
 
     /**
      * Accepts connections on the listening socket that existed when the thread was built and
-     * starts one worker per client. Every client socket is kept so that interrupt can close them.
+     * starts one worker per client. Open client sockets are kept so that interrupt can close them;
+     * closed ones are dropped when the next client arrives.
      */
     private class ProxyAcceptThread extends Thread {
         private String serverHost, prefix, serverPort, verifyCode;
-        private List<Socket> socketList;
+        // Also the lock for stopped and for this thread's writes to isRunning.
+        private final List<Socket> socketList;
+        private boolean stopped;
         private final ServerSocket serverSocket = ssock;
 
         public ProxyAcceptThread(String server, String key, String port,
@@ -241,33 +256,46 @@
 
         public void run() {
             try {
-                while (true) {
+                int failures = 0;
+                // An interrupt alone does not unblock a pending accept(). The loop actually ends
+                // when the listening socket is closed, which makes accept throw.
+                while (!this.isInterrupted()) {
+                    Socket socketServer;
                     try {
-                        // An interrupt alone does not unblock a pending accept(). The loop
-                        // actually ends when the listening socket is closed, which makes accept
-                        // throw.
-                        if (this.isInterrupted()) {
+                        socketServer = serverSocket.accept();
+                        failures = 0;
+                    } catch (Exception e) {
+                        Log.i(TAG, "running on exception " + e.getMessage());
+                        failures++;
+                        if (serverSocket == null || serverSocket.isClosed()
+                                || failures >= MAX_ACCEPT_FAILURES) {
                             break;
                         }
-                        Socket socketServer = serverSocket.accept();
-                        socketList.add(socketServer);
-                        Log.i(TAG, "socketList size " + socketList.size());
-                        Log.i(TAG, "a client accept on " + socketServer.getLocalPort());
-
+                        // The listening socket is still open, so the cause may pass.
+                        Thread.sleep(ACCEPT_RETRY_DELAY_MS * failures);
+                        continue;
+                    }
+
+                    if (!trackClient(socketServer)) {
+                        closeClient(socketServer);
+                        break;
+                    }
+                    Log.i(TAG, "a client accept on " + socketServer.getLocalPort());
+
+                    try {
                         new HttpLocalProxyWorker(context, serverHost, prefix,Integer.valueOf( serverPort),
                         		socketServer, verifyCode, "127.0.0.1", localPort).start();
-                        isRunning = true;
+                        updateRunning(true);
                     } catch (Exception e) {
-                        Log.i(TAG, "running on exception " + e.getMessage());
-                        // Any failure ends the loop, but isRunning is cleared only when the
-                        // listening socket is closed.
-                        if (serverSocket == null || serverSocket.isClosed()) {
-                        	isRunning = false;
-                        }
-                        break;
+                        // Only this client is lost, the others can still connect.
+                        Log.i(TAG, "start worker on exception " + e.getMessage());
+                        closeClient(socketServer);
                     }
                 }
+            } catch (InterruptedException e) {
+                // stopped while waiting to accept again
             } finally {
+                updateRunning(false);
                 // stop listening once accepting ends
                 try {
                     // Once the loop exits for any reason, no further clients can connect.
@@ -280,24 +308,56 @@
         }
 
 
+        /**
+         * Returns false when the thread has been stopped; the caller must then close the socket.
+         */
+        private boolean trackClient(Socket client) {
+            synchronized (socketList) {
+                if (stopped) {
+                    return false;
+                }
+                Iterator<Socket> iterator = socketList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isClosed()) {
+                        iterator.remove();
+                    }
+                }
+                socketList.add(client);
+                Log.i(TAG, "socketList size " + socketList.size());
+                return true;
+            }
+        }
+
+        /**
+         * Does nothing once stopped, because a new accept thread may own isRunning by then.
+         */
+        private void updateRunning(boolean running) {
+            synchronized (socketList) {
+                if (!stopped) {
+                    isRunning = running;
+                }
+            }
+        }
+
+        private void closeClient(Socket client) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void interrupt() {
             super.interrupt();
-            for (Socket socket : this.socketList) {
-                if (socket == null && socket.isClosed()) {
-                    continue;
-                }
-
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            this.socketList.clear();
-            this.socketList = null;
-            isRunning = false;
+            synchronized (socketList) {
+                stopped = true;
+                for (Socket socket : socketList) {
+                    closeClient(socket);
+                }
+                socketList.clear();
+                isRunning = false;
+            }
         }
     }
 
